When only the off hand holds a prop (a flashlight, say), the held-prop motion state is never advanced. The look sway freezes at whatever it last was, so the off-hand prop can sit tilted and stop reacting to head turns. Off-hand props should sway and settle the same way whether or not the main hand holds a prop.

Right now `render` advances the shared motion state only from the main-hand call: `if (usingMainHand) animate(...)`. The off-hand call only reads `swayYaw` and `swayPitch`, scaled by 0.6. That works while the main hand holds a prop. But the mixin only calls `render` for a hand whose stack `handles()` accepts. If the main hand is empty or holds a vanilla item, nothing ever calls `animate`. Say the main hand last left `swayYaw` at 5 degrees, and the player then carries only an off-hand flashlight. That flashlight is then yawed by 5 × 0.6 = 3 degrees on every frame, and it ignores any later look movement.

The fix has to keep the "once per frame" rule. If both hands ran `animate`, the easing and `loadPhase` would advance twice per frame, and the second call would see a near-zero `dt` against a freshly written `lastYaw`. I will add a static flag that records whether the previous render call came from the main hand. The main hand always animates and sets the flag. The off hand animates only when the flag is clear, and it always clears the flag. Vanilla probably draws the main hand before the off hand in a frame.

With both hands holding props, the sequence is: main animates and sets the flag, then off skips and clears it. With only an off-hand prop, every call sees a clear flag and animates. With that flashlight and a steady look, `dYaw` is 0, so the 5-degree lag decays by `1 - exp(-dt*12)` each frame instead of staying put. When a main-hand prop is dropped, the off hand skips exactly one frame, because the flag is still set from the last main render. After that it takes over. After a long stretch without animating, the 0.1 s `dt` clamp and `SWAY_CAP` bound the first catch-up.

`sprint`, `work` and `inspect` stay main-hand-only where they are applied. When the off hand drives `animate`, it also feeds `lastModel` and may arm `inspectStart`, but only the main hand reads the inspect. The comments that say the off hand merely reads the state have to be corrected.

A test should pin down two things: an off-hand-only sequence of renders changes `swayYaw`, and a main-then-off sequence advances `loadPhase` exactly once.

@@ -134,12 +134,14 @@
         // Expects handles(stack) to be true; with a null kind, tuned() has no pose to start from.
         Pose pose = tuned(kind);
 
-        // Advance the motion state once per frame from the main hand; the off-hand render just
-        // reads it.
+        // Advance the motion state once per frame. The main hand drives it when it holds a prop;
+        // an off-hand render right after it just reads the result. When the main hand drew no
+        // prop, the off-hand render drives it instead, so an off-hand-only prop never freezes.
         long now = System.nanoTime();
         // Twenty ticks make a second, so 40 ticks plus a 0.5 partial tick gives 2.025 s.
         float time = (player.field_6012 + tick) / 20.0f;           // seconds, for ambient sway
-        if (usingMainHand) animate(player, tick, stack, now);
+        if (usingMainHand || !mainAnimated) animate(player, tick, stack, now);
+        mainAnimated = usingMainHand;
 
         matrices.method_22903();
 
@@ -303,10 +305,16 @@
      */
     private static final float SWAY = 0.012f;           // lag degrees per (deg/sec) of look velocity
     private static final float SWAY_CAP = 7.0f;
+    /**
+     * True when the last render call came from the main hand, so the off-hand call that follows
+     * in the same frame must not advance the state a second time.
+     */
+    private static boolean mainAnimated;
 
     /** Integrates the look-velocity sway, the sprint and work settles and the work phase, and starts
-     *  a fresh inspect when the held prop changes. Run once per frame (by the main-hand branch), so
-     *  the off-hand frame that follows simply reads the result. */
+     *  a fresh inspect when the held prop changes. Run once per frame -- by the main-hand render when
+     *  the main hand holds a prop, else by the off-hand render -- so a second hand drawn in the same
+     *  frame simply reads the result. */
     private static void animate(class_742 player, float tick, class_1799 stack, long now) {
         // The first frame after a reset gets dt 0, so nothing eases or advances. The 0.1 s clamp
         // stops a stall from landing as one big jump.
